The gallery callback on the post details screen trusts whatever it receives. A position outside the image list goes straight into the gallery arguments. An empty image list still opens a gallery with nothing in it. Arguments of the wrong kind only fail with a bare cast error that does not say which kind of callback failed. The gallery should always open on an image that exists, and should not open at all when there are no images. A mismatched call should fail with a clear message naming the callback kind and the types it received.

The class is one callback with three behaviours, chosen by $r8$classId. Kinds 0 and 1 take a list of images and a position and navigate to the gallery graph. The only difference between them is the last boolean of PostGalleryFragmentArgs, false for kind 0 and true otherwise. Any other kind handles the gallery's result: it reads PostGalleryFragmentArgs back out of the bundle and moves the details view pager to args.position. The fragment registers kind 2 as its "postGallery" result listener. A click listener builds kind 0 and a content factory builds kind 1.

openGallery has three weaknesses, and its own comment states two of them plainly: an empty list gives an empty array, and the position is passed on unchecked. Take a list of three images and a position of 5. Today the gallery is opened with a three-element array and position 5. Whatever the gallery does with that index, the arguments describe an image that does not exist. When the user comes back, the result path hands that same 5 to setCurrentItem. A position of -1 is treated the same way. With an empty list the user lands on a gallery screen with nothing in it, which is worse than not opening it at all. The third weakness is that openGallery runs a switch whose two branches are identical apart from the flag. invoke has already split on the kind, so the kind is decided twice and the navigation call is written twice.

invoke's own weakness is that it only casts. If a caller wires up the wrong kind, the failure is a ClassCastException from deep inside this lambda. For example, kind 0 registered as a fragment result listener would produce that. The exception says nothing about which kind ran or what it expected, and the class comment even warns callers to match the types themselves.

I want openGallery to become a single path. It checks the list for null as it does now, then returns without navigating if the list is empty. It clamps the position into the range 0 to size minus one and derives the flag as $r8$classId != 0, which is exactly what the old switch produced: false for 0, true for everything else. With three images, position 5 becomes 2 and position -1 becomes 0. A position already in range, such as 1, passes through unchanged. So every call that is correct today produces the same gallery arguments as before. The array copy keeps using toArray(new Image[0]). A list holding something other than Image still fails the way it does now. I am not widening this change to cover that case.

I am clamping rather than throwing on an out-of-range position on purpose. The position comes from UI code, such as a tapped thumbnail or the current pager page. If the list shrank in the meantime, opening the nearest existing image is the friendly outcome. Crashing the screen over it is not. Skipping navigation for an empty list follows the same idea: there is nothing to show, so doing nothing is the honest result. The alternative of clamping inside the result path is less attractive. The result only echoes what the gallery was given, so once the opening side is sound, the returned position is probably in range as well. I leave the result path's use of args.position as it is.

For invoke, I merge cases 0 and 1 into one labelled block, since their bodies are identical. In that block I check that p1 is a List and p2 is a Number before casting. The default block does the same for a String and a Bundle. A mismatch throws IllegalArgumentException with a message built by a small helper. The message names the kind, the expected pair and the runtime class names of both arguments, with "null" for nulls. Calling kind 0 with "x" and 1 gives today a ClassCastException from the List cast. Afterwards it gives "GalleryActions kind 0 expects a List and a Number but got java.lang.String and java.lang.Integer". The message builder stays private, because nothing outside needs it.

Null arguments to invoke change behaviour, and I accept that. A null list used to fall through the cast and fail in checkNotNullParameter, and a null position failed on intValue. Now both are rejected by the instanceof checks with the same IllegalArgumentException as any other mismatch, so every bad call through invoke fails the same way. The Intrinsics checks in the result block stay. They cost nothing and keep that block's wording as it was. openGallery keeps its own null check on the list, because it is public and can be called directly.

Callers that pass the right types keep working. The fragment's listener passes the request key and bundle to kind 2. The click listener and the content factory construct kinds 0 and 1 and presumably call them with an image list and an index, as the class expects. None of the public names change: the constructor, the two fields, openGallery's signature and invoke. The boolean the gallery receives is also unchanged for every kind.

The class comment and the openGallery comment both become false. The header says invoke only casts and leaves type matching to callers. The method comment says the position is passed on unchecked and that an empty list gives an empty array. Both need rewording so they describe the clamping, the skipped navigation and the IllegalArgumentException. The inline remark that openGallery branches on the kind again also goes, because it no longer does.

Tests should pin down several behaviours. Kind 0 with three images and position 5 navigates with position 2 and flag false. Kind 1 with position -3 navigates with position 0 and flag true. Any kind with an empty list never calls navigate. An in-range position is passed through untouched. invoke on kind 0 with a String and a Bundle throws IllegalArgumentException whose message contains "kind 0" and both class names. Kind 2 with a list and a number throws and mentions "a String and a Bundle". Kind 2 with a valid key and result bundle still sets the pager to the bundle's position.

@@ -1,10 +1,11 @@
 /*
  * Two-argument callback for a post details fragment whose behaviour depends on $r8$classId. Kinds
  * 0 and 1 take an image list and a position and open the gallery graph, passing false or true as
- * the last gallery argument. Any other kind takes a request key and a result bundle from the
- * gallery and moves the fragment's view pager to the position stored in it. invoke only casts its
- * arguments, so callers must pass a List and a Number, or a String and a Bundle, to match the
- * kind.
+ * the last gallery argument. An empty image list opens nothing, and the position is clamped to the
+ * list. Any other kind takes a request key and a result bundle from the gallery and moves the
+ * fragment's view pager to the position stored in it. invoke checks its arguments against the
+ * kind, a List and a Number or a String and a Bundle, and throws IllegalArgumentException naming
+ * the kind and the received types when they do not match.
  */
 package post.details;
 
@@ -36,38 +37,34 @@
     }
 
     /**
-     * Copies the list into an Image array for the gallery arguments; an empty list gives an empty
-     * array, and the position is passed on unchecked.
+     * Copies the list into an Image array for the gallery arguments. An empty list opens nothing,
+     * and the position is clamped to the list so the gallery always starts on an existing image.
+     * Kind 0 passes false as the last gallery argument, every other kind passes true.
      */
     public final void openGallery(int position, List list) {
-        int classId = this.$r8$classId;
+        Intrinsics.checkNotNullParameter(list, "images");
+        if (list.isEmpty()) {
+            // nothing to show, so the gallery is not opened at all
+            return;
+        }
+        int lastIndex = list.size() - 1;
+        int startPosition = position < 0 ? 0 : Math.min(position, lastIndex);
+        boolean flag = this.$r8$classId != 0;
         BaseNavFragment fragment = this.this$0;
-        switch (classId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(list, "images");
-                fragment.navigate(R.id.gallery_graph, "PostGallery", new PostGalleryFragmentArgs((Image[]) ((Collection) list).toArray(new Image[0]), position, false).toBundle());
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(list, "images");
-                fragment.navigate(R.id.gallery_graph, "PostGallery", new PostGalleryFragmentArgs((Image[]) ((Collection) list).toArray(new Image[0]), position, true).toBundle());
-                return;
-        }
+        fragment.navigate(R.id.gallery_graph, "PostGallery", new PostGalleryFragmentArgs((Image[]) ((Collection) list).toArray(new Image[0]), startPosition, flag).toBundle());
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
-        // Kinds 0 and 1 share the same path here, and openGallery branches on the kind again to
-        // pick the flag.
+        // Kinds 0 and 1 share the same path here; openGallery derives the flag from the kind.
         switch (this.$r8$classId) {
             case 0:
-                {
-                    List list = (List) p1;
-                    openGallery(((Number) p2).intValue(), list);
-                    return unit;
-                }
             case 1:
                 {
+                    if (!(p1 instanceof List) || !(p2 instanceof Number)) {
+                        throw new IllegalArgumentException(describeMismatch("a List and a Number", p1, p2));
+                    }
                     List list = (List) p1;
                     openGallery(((Number) p2).intValue(), list);
                     return unit;
@@ -75,6 +72,9 @@
             default:
                 {
                     // result of the gallery screen: move the pager to the returned position
+                    if (!(p1 instanceof String) || !(p2 instanceof Bundle)) {
+                        throw new IllegalArgumentException(describeMismatch("a String and a Bundle", p1, p2));
+                    }
                     String requestKey = (String) p1;
                     Bundle bundle = (Bundle) p2;
                     Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
@@ -88,4 +88,15 @@
                 }
         }
     }
+
+    /**
+     * Builds the message for arguments that do not match this callback's kind.
+     */
+    private String describeMismatch(String expected, Object p1, Object p2) {
+        return "GalleryActions kind " + this.$r8$classId + " expects " + expected + " but got " + typeName(p1) + " and " + typeName(p2);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
